When a member passes the "01" card-type check and taps the face-recognition row, the app hands off to the mini program. When the user comes back, the screen still shows the old face status. The editing and certificate screens post events that refresh this page, but nothing does that for the mini program, so a finished check still reads as not started until the user leaves and reopens the page.

The page should query the status again whenever the user returns after opening face recognition, whether the check was finished or abandoned. Starting the page normally should not trigger an extra query.

Today the status rows are filled in by queryAuthStatus. It runs once from onCreate and again from onEventBus for CompleteInfoSuccessEvent, ModifyFamilySuccessEvent and AuthCertificateEvent. Those events cover the editing screens and the certificate upload screen, which probably post them when they finish. The face row is different. Its click listener calls MiniProgramLauncher.launchMiniProgram with the path from buildH5Url, and the user leaves the app. Nothing on that path can post an event back into this activity, so when the user returns, the face row keeps whatever the last query said.

Take a member with cardtype "01" whose face period is null. Before the tap, the row shows "去实名" in the main color with the right arrow, and it is enabled. Suppose the user completes recognition and the server now answers "1" for faceCertificationValidityPeriod. Back in the app, the row still says "去实名" and is still clickable. For the login user, the success branch that writes certified = "1" into UserSession never runs either. The user has to back out and reopen the page to see "已实名".

The fix is to remember that the face row has handed off, and to refresh on the way back in. The natural hook is onResume. I add a private boolean, awaitingFaceResult, which is set just before the mini program is launched. The onResume override calls super, and if the flag is set, it clears the flag and calls queryAuthStatus. Clearing before querying means a later resume caused by something unrelated does not repeat the query.

I considered simply calling queryAuthStatus on every onResume. That would double the request on start, because onCreate already queries and the first onResume follows right after it. It would also fire after returning from CardAuthActivity, FamilyInfoActivity or CompleteInfoActivity, which already trigger a query through their events, so each of those returns would then query twice. I also considered moving the initial query out of onCreate into onResume. That changes the start-up order that the class comment describes, and it still doubles up with the events. The flag keeps the refresh limited to the one path that lacks it.

So the launch stays in one place, I pull the two lines that call MiniProgramLauncher into a small openFaceAuth method next to openCardAuth. It sets the flag and then launches. The click listener keeps its "01" check and the showNoIdcardDialog branch unchanged, and it calls openFaceAuth where it used to launch directly. The dialog path never reaches face recognition, so it never sets the flag, which is right: that path ends in screens that already report back through events.

Now the edge cases. If the user opens the mini program and abandons it, the status is still queried on return. The server presumably still answers null or something other than "1" or "2", so the row stays "去实名", enabled, with the arrow. The only visible difference is the brief loading dialog, which is acceptable and tells the user the page checked. If the server answers "2", the row moves to "认证中", gray, disabled, with doneIcon, exactly as updateStatusViews already renders it.

If the launcher fails without leaving the activity, the flag stays set until the next resume, and that resume performs one harmless query. If the system destroys the activity while the user is in the mini program, the new instance runs onCreate, which queries anyway, and its flag starts false, so there is no second query. That is why I do not save the flag in the instance state.

The loading dialog shown by queryAuthStatus passes cancelRequest as its cancel action, and that action uses the shared request field. onResume runs after onCreate has built the views and the request, so the refresh reads initialised fields. The override is declared protected, matching Activity.onResume. BaseActivity probably keeps that visibility, but it still has to be checked. The class header comment currently says that events from the editing and certificate screens trigger a new query, so I extend it to mention the return from the mini program. I also give the new field a short javadoc, in line with the other fields.

The existing Robolectric test drives the activity through setup(), which runs create, start and resume. With the flag false at that point, it still sees exactly one status request on start. A new test should pin down three things. First, with a FamilyVo whose cardtype is "01", clicking the face row and then pausing and resuming the controller issues a second queryCertifiedStatus request with the same id and flag. Second, a further pause and resume without another click issues no third request. Third, with a cardtype other than "01", clicking the face row shows the dialog and a pause and resume issues no extra request.

Nothing here changes what is sent to the server or what buildH5Url produces. The query URL and its id and flag parameters are the same, the mini program path and its parameters are the same, and updateStatusViews renders its labels, colors and icons as before. The only thing a user notices is that the face row is up to date when they return from the mini program.

@@ -5,7 +5,9 @@
  * config value allows it; it launches a mini program page built from the member's data, or a
  * dialog when the card type is not "01". onCreate must call initViews first, since the config
  * callback, click wiring and status rendering all use the views it finds. Events from the editing
- * and certificate screens swap in an updated member and query the status again.
+ * and certificate screens swap in an updated member and query the status again. Coming back to
+ * this screen after the face row has opened the mini program also queries the status again, so a
+ * finished or abandoned check shows up without reopening the page.
  */
 package com.dallavan.family.activity;
 
@@ -67,6 +69,11 @@
      * row that is finished or pending.
      */
     private boolean faceCertified, certified;
+    /**
+     * Set when the face row hands off to the mini program; onResume clears it and queries the
+     * status again, since nothing on that path posts an event back to this screen.
+     */
+    private boolean awaitingFaceResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,18 @@
         loadData();
         bindClicks();
         queryAuthStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the flag false, so start-up queries only once.
+        // Coming back from the mini program, whether the check was finished or abandoned,
+        // refreshes both rows once and clears the flag.
+        if (awaitingFaceResult) {
+            awaitingFaceResult = false;
+            queryAuthStatus();
+        }
     }
 
     private void initViews() {
@@ -124,9 +143,7 @@
                 showNoIdcardDialog();
                 return;
             }
-            MiniProgramLauncher.launchMiniProgram(
-                    MiniProgramLauncher.miniProgramUserNameMain,
-                    buildH5Url());
+            openFaceAuth();
         });
     }
 
@@ -274,6 +291,17 @@
     }
 
     /**
+     * Launches the face-recognition mini program and marks the screen to query the status again
+     * when the user comes back to it.
+     */
+    private void openFaceAuth() {
+        awaitingFaceResult = true;
+        MiniProgramLauncher.launchMiniProgram(
+                MiniProgramLauncher.miniProgramUserNameMain,
+                buildH5Url());
+    }
+
+    /**
      * Builds the mini program page path with the family's authentication parameters.
      */
     private String buildH5Url() {
